The cbox history record only copies the current cbox values. It gives no help with what a history is for. A caller cannot ask what changed between two records, or whether the latest record already matches the cbox as it is now, without comparing a dozen getters by hand. The copying constructor also always leaves the record type empty, so every caller has to set it afterwards.

The record should be able to report, field by field, what differs from an earlier record, with the old and new value. It should tell whether it still matches a given cbox. It should also be creatable with its type in one step. Existing construction must behave as before.

The entity is a snapshot of a cbox. Its constructor that takes a `CBoxInfoEntity` copies thirteen properties: cboxno, brandInfo, esn, mac, model, partno, hardversion, softversion, keysn1, keysn2, sim, buyDate and vin. Beyond that constructor the class is plain getters and setters, except that `getVin` passes the stored value through `DataSecurity.enDeCode`. Comparing two snapshots, which is why a history table exists, is left to whoever uses the class. The `type` column is never set by that constructor, so every record built from a cbox starts with a null type.

The gap comes from the class only knowing how to take a snapshot and not how to reason about one. A service that writes a record on every save, or shows an audit trail, has to compare each getter pair itself. That code would live outside the entity and go out of date when a column is added here.

I want three things. The first is a way to build a record with its type in one call. The second is a method that lists the properties that differ from an earlier record, each with its before and after value. The third is a check of whether this record still describes a given current cbox, so a caller can skip writing a duplicate record.

For the type, the one-argument constructor becomes a delegate to a new two-argument constructor, passing null. Everyone who calls `new CBoxInfoRecordEntity(box)` today still gets a record with a null type. I do not invent constants for the type values, because the stored numbers belong to the rest of the program and I should not assign meanings to them here.

The comparison method I call `changesSince`. It takes the earlier record and returns a `LinkedHashMap` from property name to a two-element `Object[]`, holding the earlier value and then this record's value. An insertion-ordered map keeps the output in declaration order, which reads naturally in an audit view. I avoid a `get` prefix on purpose. The entity uses field access, so JPA ignores the method either way. A getter-shaped name, though, could be picked up by a bean-based serializer if these records are ever sent out whole.

The map keys should be safe for callers to use, so I add public constants for the thirteen names. Their values match the Java field names rather than the column names: "buyDate", not "buydate", and "brandInfo", not "brandid". They describe the object, not the table. No stored format changes, because the keys exist only in memory.

When previous is null, I compare against an empty record made with the no-argument constructor. Every property that is set on this record then shows up as changed from null, which is what "first record" should mean. The id and type are left out of the comparison on purpose. The id always differs between rows, and type describes the event rather than the cbox.

Most properties are strings compared with `Objects.equals`, which is null-safe. I need `java.util.Objects`, `LinkedHashMap` and `Map`, so those imports come with it.

Dates need care. A `buyDate` read back through JPA is probably a `java.sql.Timestamp`, while one set in code is a plain `java.util.Date`. `Date.equals` compares `getTime()`, but `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`. So equality would depend on which side is which. A small `sameDate` helper compares `getTime()` when both are set and treats two nulls as equal.

The vin also needs care. The field holds the stored form, and `getVin()` passes it through `DataSecurity.enDeCode`. For the comparison I use the raw fields on both sides, since both records hold the value the same way. For the values placed in the map I go through `getVin()`, so a caller sees the same vin the getter would give them. I call the getter only when the field is non-null, so nothing new depends on how `enDeCode` treats null. I leave `getVin`, `setVin` and how the constructor copies the vin untouched.

The brand is an associated entity, and I compare it with `Objects.equals`. Within one persistence context the same brand row yields the same instance, so a change of brand shows up and an unchanged brand does not. If `ScooterBrandInfoEntity` does not override `equals`, records loaded in different sessions could report a brand change that is only a different instance. That still has to be checked before relying on it across sessions. I cannot compare ids safely without assuming a getter this class does not call today.

The match check, `isSnapshotOf`, takes a fresh snapshot of the given cbox with the existing constructor and asks `changesSince` for it. It returns true when the map is empty, and false for a null cbox. This reuses exactly the copying rules of the constructor, including how vin is taken from `getVin()`. So a record made from a cbox is always a snapshot of that same unchanged cbox, and the two cannot drift apart. The throwaway record is never persisted.

Take an earlier record with softversion "1.0" and a new one where only softversion is "1.1". Today a caller must compare every getter and there is no helper. With the change, `changesSince(earlier)` returns a map with one entry, "softversion" mapped to {"1.0", "1.1"}. Now take a record whose buyDate is a `Timestamp` of 1500000000000 ms, compared with one holding a `Date` of the same milliseconds. `Timestamp.equals` would call them different. `sameDate` calls them equal, so no "buyDate" entry appears. Calling `changesSince(null)` on a record with only cboxno "C1" and keysn1 "K" set gives two entries, each with null as the earlier value.

A test should check several things. The one-argument constructor still leaves type null, and the two-argument one sets it. A record compared with a copy of itself gives an empty map. Changing one string field gives exactly one entry with the right order of values. Timestamp and Date values with equal milliseconds count as equal in either order. A null previous lists only the non-null properties. `isSnapshotOf` is true right after construction from a cbox, false after any copied field of the cbox changes, and false for null.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,11 +18,30 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+/**
+ * A snapshot of a cbox at one point in time. Records can be compared with
+ * each other, or with the current cbox, to find out which properties changed.
+ */
 @Entity
 @Table(name = "tb_cboxrecordinfo")
 public class CBoxInfoRecordEntity extends BasePropertyEntity implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Keys used in the map returned by {@link #changesSince(CBoxInfoRecordEntity)}. */
+	public static final String FIELD_CBOXNO = "cboxno";
+	public static final String FIELD_BRAND = "brandInfo";
+	public static final String FIELD_ESN = "esn";
+	public static final String FIELD_MAC = "mac";
+	public static final String FIELD_MODEL = "model";
+	public static final String FIELD_PARTNO = "partno";
+	public static final String FIELD_HARDVERSION = "hardversion";
+	public static final String FIELD_SOFTVERSION = "softversion";
+	public static final String FIELD_KEYSN1 = "keysn1";
+	public static final String FIELD_KEYSN2 = "keysn2";
+	public static final String FIELD_SIM = "sim";
+	public static final String FIELD_BUYDATE = "buyDate";
+	public static final String FIELD_VIN = "vin";
 	
 	@Id
 	@Column(name = "id")
@@ -72,6 +94,13 @@
 	public CBoxInfoRecordEntity(){}
 	
 	public CBoxInfoRecordEntity(CBoxInfoEntity cBoxInfoEntity){
+		this(cBoxInfoEntity, null);
+	}
+	
+	/**
+	 * Takes a snapshot of the given cbox and tags it with the given record type.
+	 */
+	public CBoxInfoRecordEntity(CBoxInfoEntity cBoxInfoEntity, Integer type){
 		this.cboxno=cBoxInfoEntity.getCboxno();
 		this.brandInfo=cBoxInfoEntity.getBrandInfo();
 		this.esn=cBoxInfoEntity.getEsn();
@@ -85,6 +114,50 @@
 		this.sim=cBoxInfoEntity.getSim();
 		this.buyDate=cBoxInfoEntity.getBuyDate();
 		this.vin=cBoxInfoEntity.getVin();
+		this.type=type;
+	}
+	
+	/**
+	 * Lists the properties whose value differs between the given earlier record
+	 * and this one. Each entry maps the property name to a two element array
+	 * holding the earlier value first and the value of this record second.
+	 * When previous is null every property that is set on this record counts
+	 * as changed. The id and the type of the records are not compared.
+	 */
+	public Map<String, Object[]> changesSince(CBoxInfoRecordEntity previous){
+		Map<String, Object[]> changes = new LinkedHashMap<String, Object[]>();
+		CBoxInfoRecordEntity before = previous == null ? new CBoxInfoRecordEntity() : previous;
+		addChange(changes, FIELD_CBOXNO, before.cboxno, this.cboxno);
+		addChange(changes, FIELD_BRAND, before.brandInfo, this.brandInfo);
+		addChange(changes, FIELD_ESN, before.esn, this.esn);
+		addChange(changes, FIELD_MAC, before.mac, this.mac);
+		addChange(changes, FIELD_MODEL, before.model, this.model);
+		addChange(changes, FIELD_PARTNO, before.partno, this.partno);
+		addChange(changes, FIELD_HARDVERSION, before.hardversion, this.hardversion);
+		addChange(changes, FIELD_SOFTVERSION, before.softversion, this.softversion);
+		addChange(changes, FIELD_KEYSN1, before.keysn1, this.keysn1);
+		addChange(changes, FIELD_KEYSN2, before.keysn2, this.keysn2);
+		addChange(changes, FIELD_SIM, before.sim, this.sim);
+		if(!sameDate(before.buyDate, this.buyDate)){
+			changes.put(FIELD_BUYDATE, new Object[]{before.buyDate, this.buyDate});
+		}
+		if(!Objects.equals(before.vin, this.vin)){
+			changes.put(FIELD_VIN, new Object[]{
+					before.vin == null ? null : before.getVin(),
+					this.vin == null ? null : getVin()});
+		}
+		return changes;
+	}
+	
+	/**
+	 * Tells whether this record still holds the same values as the given cbox,
+	 * so that writing another record for it would add nothing new.
+	 */
+	public boolean isSnapshotOf(CBoxInfoEntity current){
+		if(current == null){
+			return false;
+		}
+		return changesSince(new CBoxInfoRecordEntity(current)).isEmpty();
 	}
 
 
@@ -209,5 +282,18 @@
 	public void setVin(String vin) {
 		this.vin = vin;
 	}
+	
+	private static void addChange(Map<String, Object[]> changes, String field, Object before, Object after){
+		if(!Objects.equals(before, after)){
+			changes.put(field, new Object[]{before, after});
+		}
+	}
+	
+	private static boolean sameDate(Date before, Date after){
+		if(before == null || after == null){
+			return before == after;
+		}
+		return before.getTime() == after.getTime();
+	}
 
 }
